Opening an MPR workspace from its action loses the user's place. The focus point is given back only to the viewer that was current beforehand, and the freshly opened copy gets no position from the action. Someone studying a particular spot therefore has to find it again in the new workspace.

The opened workspace's viewer should come up at the point the user was looking at, while the viewer they came from still keeps its own position. Opening should also work when no slice viewer is current, which today fails before anything opens.

The action already has the information the user wants to keep. Before it duplicates the workspace it reads the current viewer and that viewer's focus point, and afterwards it sets the point on that same viewer. That protects the place the user came from, but nothing in the method passes the point to whatever the duplication brings up. The existing comment says as much: the point goes back on "that same viewer".

The method also keeps a reference to the old viewer instead of asking for the current one again afterwards. I infer from this that duplicateWorkspace can change which viewer is current. That gives me a way to recognise the opened copy using only calls the method already makes: ask ViewerManager for the current viewer right after the duplication and compare it with the one captured before. If it is a different viewer, it became current while the workspace was being opened, so it is the one to move.

I considered postponing that lookup to a later event, in case the new viewer only becomes current once focus events have run. The trouble is that by then the user may have clicked something else, and the action would move a viewer unrelated to the opening. In an imaging window, shifting the wrong viewer is worse than leaving the new one at its default. Looking immediately keeps the result tied to the duplication. Whether the manager switches the current viewer before duplicateWorkspace returns still has to be checked in the running program; if it does not, the copy simply opens as it does today.

Order matters in one place. Setting the focus point on the old viewer might have side effects, possibly including which viewer counts as current. So I look up the opened viewer straight after duplicating, then restore the old viewer, then move the opened one. The old viewer still gets exactly the call it gets now, including when its focus point is null. The opened viewer is touched only when there is a real point to give it, since a null there would say nothing useful and could disturb its own starting position.

Take a current viewer A with focus point (12, -40, 85), and suppose the duplication makes viewer B current. Under the present lines A is set to (12, -40, 85) and B receives nothing from this method. Under the new lines A is set to the same point and B is set to it as well. If the duplication leaves A current, the lookup yields null and the outcome is the same as today.

Now take the case with no current viewer. The present code calls getFocusPoint on the result of getCurrentImageSliceViewer without checking it, so it throws a NullPointerException before duplicateWorkspace is reached and no workspace opens. A missing position is no reason to refuse the opening, so the new code treats the point as null, still duplicates, and then has nothing to restore or hand over. I include this because handing over a position has to define what happens when there is none.

Both viewers receive the same PatientPosition3D object. The present code already hands the captured object back to its viewer, but sharing it between two is new, so it is worth confirming that viewers do not modify the position they are given. The current viewer is also looked up globally, so the point probably, but not certainly, comes from the window in which the action runs. The workspace manager builds these actions for its window and reads the workspace back through getWorkspace to group them; none of that changes. The file's opening description should mention the position, since it becomes part of what the action does.

A test should pin four situations: a different viewer becomes current and both end at the captured point; the same viewer stays current and is set once; the captured point is null and the opened viewer is left alone; and no viewer is current, yet duplicateWorkspace is still called with the workspace's id.

@@ -3,6 +3,9 @@
  * manager to duplicate it by id. Both constructors name the action after the workspace and take
  * its icon; they differ only in where the shortcut comes from. The action is valid only while the
  * workspace accepts the window's displayed studies.
+ *
+ * The opened copy starts at the focus point of the viewer that was current when the action was
+ * performed, and that viewer keeps its own position.
  */
 package telvetro.om.image.mpr.actions;
 
@@ -49,14 +52,26 @@
     {
     	if ( getMprImageWindow() != null && getMprImageWindow().getWorkspacesManager() != null)
     	{
-    		// The current viewer and its focus point are captured before duplicating, and the
-    		// point is set back on that same viewer afterwards, so it keeps its position across
-    		// the duplication.
+    		// The current viewer and its focus point are captured before duplicating, because
+    		// duplicating may make another viewer the current one. Without a current viewer the
+    		// workspace is still opened, there is just no position to hand over.
     		ImageSliceViewer activeViewer = ViewerManager.getCurrentImageSliceViewer();
-    		PatientPosition3D pos =  ViewerManager.getCurrentImageSliceViewer().getFocusPoint();
+    		PatientPosition3D pos = activeViewer != null ? activeViewer.getFocusPoint() : null;
     		MprWorkSpacesManager manager = getMprImageWindow().getWorkspacesManager();
     		manager.duplicateWorkspace(getMprImageWindow(), newWorkspace.getId());
-    		activeViewer.setFocusPoint(pos);
+    		// Looked up before any focus point is set, so that only the duplication itself can
+    		// have changed the current viewer.
+    		ImageSliceViewer openedViewer = findOpenedViewer(activeViewer);
+    		if (activeViewer != null)
+    		{
+    			// The viewer the user came from keeps its position across the duplication.
+    			activeViewer.setFocusPoint(pos);
+    		}
+    		if (openedViewer != null && pos != null)
+    		{
+    			// The opened copy starts where the user was looking.
+    			openedViewer.setFocusPoint(pos);
+    		}
     	}
     }
     
@@ -65,6 +80,19 @@
 		return super.isValid() && newWorkspace.isValid(getMprImageWindow().getDisplayedStudies());
 	}
 	
+	/**
+	 * Finds the viewer that became current while the workspace was duplicated. To be called
+	 * directly after the duplication.
+	 * 
+	 * @param previousViewer the viewer that was current before duplicating, may be null
+	 * @return the newly current viewer, or null if the current viewer did not change
+	 */
+	private ImageSliceViewer findOpenedViewer(ImageSliceViewer previousViewer)
+	{
+		ImageSliceViewer currentViewer = ViewerManager.getCurrentImageSliceViewer();
+		return currentViewer != previousViewer ? currentViewer : null;
+	}
+	
 	public MprWorkspaceGeneric getWorkspace()
 	{
 		return newWorkspace;
